Preparing the web view's process hides its failures, and some of them do damage. If data directory isolation, lock file cleanup or the throwaway instance fails, nothing says so. An exception while the app language is reapplied makes the class unusable for the rest of the process. A lock file that proved free can still be deleted because releasing it failed.

Each failure should leave a warning in the device log saying what failed and why. A language failure on one target must not stop the others or class loading. A free lock file must stay put, and a held one must be replaced even if closing it fails.

All of this preparation runs in a static initializer, which sets the rules for its error handling. An exception that leaves such a block surfaces as ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError. So the block must let exceptions through only when the class truly cannot work, and anything it absorbs ought to be visible somewhere. The present code misses on both counts.

The isolation step catches Exception and does nothing with it. Its own comment says the platform rejects setDataDirectorySuffix once a WebView is initialized in the process, and that the catch silently drops this. Two processes may then end up sharing one data directory, and the first sign of it is likely to be a crash somewhere else with no hint of the cause. The throwaway instance has the same empty catch.

The language step has the opposite fault. It sits in the finally part with no guard of its own, so an exception from LocaleUtil.applyLocale, from reading the language setting, or from copying JumpUtils.activityQueue goes straight out of the initializer. A cosmetic problem with one page therefore costs the process its web views. A container view constructs this class with an activity and hangs a scroll callback on it, and that construction would fail from then on.

The lock file check is subtler. When tryLock grants a lock, the file is free and should stay where it is. But lock.close() and the implicit close of the RandomAccessFile both run under the same catch that handles a failed open. If either throws, the catch takes the file for a bad one, deletes it and creates an empty one, although the lock was granted a moment earlier.

The same catch also goes wrong the other way. When tryLock returns null, the file is deleted inside the try and only afterwards is the RandomAccessFile closed. If that close throws, the catch finds no file, so deleted is false and it returns without creating anything. The delete has happened and the recreation has not, which is half of the intended repair, with no trace left behind.

Both faults come from deciding the file's fate inside a block that can still fail. I keep a locked flag that becomes true as soon as a lock is granted, before it is released. The try then does nothing but probe, its catch only reports, and the decision comes afterwards: return when locked is true, otherwise replace the file. One replacement path then serves both the held file and the file that could not be opened or locked, where the code now has two near copies of it.

I considered catching narrower exceptions around each close instead, but that means nested try blocks inside the resource statement and still leaves two copies of the recreation. I also considered leaving the file alone whenever opening fails. That would change the policy for an unreadable lock file, which today is deleted and recreated, and nothing here suggests that policy is wrong. So a failed open still leads to replacement.

For the replacement I use Files.delete rather than File.delete. The latter only returns false, which would leave a warning with no reason in it, while the former throws with the cause, such as denied access or a file that has already gone. The method is annotated for Android P, so java.nio.file is available wherever it is meant to run. If the file vanishes in between, the delete throws and nothing is created, just as a false result leads to no creation today. createNewFile returns false when something else has already put the file back, which needs no handling.

Take a process pkg:remote of package pkg in which a WebView is already initialized. Today setDataDirectorySuffix throws, the catch swallows it, and the process goes on in silence. Now the log gets "Could not isolate the WebView data directory of process pkg:remote" with the exception attached. The lock cleanup is skipped in both cases, which is right, because the suffixed directory is not the one in use. To have the name in the message, processName has to be declared ahead of the try. It is null there if reading the name is itself what failed, and the message then says null.

Now take a free lock file whose release throws an IOException. Under the present lines the file exists, so it is deleted and an empty one takes its place. Under the new ones locked is already true, the warning ends in "lock granted: true", and the method returns with the file untouched. If instead tryLock returns null and the close throws, the warning ends in "lock granted: false" and the file is deleted and created again.

For the language step I want two levels of protection. Each target gets its own guard, because the application and every open page are independent: with three live activities and a failure on the last one, which the loop visits first, the other two should still be updated. Around the whole step sits an outer guard for what belongs to no single target, namely reading the setting and copying the queue. Moving the body into a private static method keeps that nesting readable inside the finally part.

The conditions of the language step keep their meaning. An empty language still does nothing, null, finishing and destroyed activities are still skipped, and the walk still goes from the end of the list to its start. If the application itself fails, the activities are now tried anyway, where today the exception would have ended everything. I see no reason to hold them back, since each reads its own old locale.

I keep catching Exception and not Throwable. A linkage error or running out of memory during warm-up is a different class of trouble, and hiding it behind a warning would be worse than letting it fail. Warning level suits the rest, because the app goes on in a reduced state. The TAG is a compile-time constant, but it is usable by its simple name in the static block only if it is declared above it. The comment about silently dropping failures becomes false and has to be reworded.

A test should pin the lock file rules first: a free file keeps its contents, and a file locked by another process is replaced by an empty one. A directory placed at the lock path makes a handy failing open: opening it throws, an empty directory is then deleted, and a plain file takes its place. For the language step, a queue with one activity whose locale update throws should leave the others updated and the class loadable. The failing close is hard to provoke without a seam, so I would check that path by reading.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,6 +37,8 @@
 import unnamed.AppVersionUtil;
 
 public class IsolatedWebView extends WebView {
+    private static final String TAG = "IsolatedWebView";
+
     /**
      * When null, scroll changes are not reported.
      */
@@ -61,8 +65,9 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Below API 28 no directory is isolated and no lock file is touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                String processName = AppVersionUtil.getProcessName();
+            String processName = null;
+            try {
+                processName = AppVersionUtil.getProcessName();
                 String packageName = dn.getPackageName();
                 // The main process keeps the default directory, and any other process uses its own
                 // name. For process "pkg:remote" of package "pkg" the suffix is "pkg:remote" and
@@ -74,7 +79,7 @@
                         processName = packageName;
                     }
                     // The platform rejects this once a WebView is initialized in the process; the
-                    // catch below silently drops that and any other failure.
+                    // catch below logs that and any other failure, and loading goes on.
                     WebView.setDataDirectorySuffix(processName);
                     processName = "_" + processName;
                 } else {
@@ -83,6 +88,7 @@
                 // 清理残留的数据目录锁文件
                 clearStaleDataLock(dn, processName);
             } catch (Exception th) {
+                Log.w(TAG, "Could not isolate the WebView data directory of process " + processName, th);
             }
         }
 
@@ -94,24 +100,44 @@
             IsolatedWebView webView = new IsolatedWebView(RcApplication.getInstance());
             webView.destroy();
         } catch (Exception e) {
+            Log.w(TAG, "Could not create and destroy the throwaway WebView", e);
         } finally {
             // 强制让webview 适应app语言
-            String locale = ConfigManager.getLocaleLanguage();
-            if (!StringUtils.isEmpty(locale)) {
-                // 更新应用的语言配置
-                Locale oldLocale = LocaleUtil.getDefaultLocale();
-                LocaleUtil.applyLocale(RcApplication.getInstance(), locale, oldLocale);
-                // 更新已打开页面的语言配置
-                ArrayList<Activity> activities = new ArrayList<>(JumpUtils.activityQueue);
-                int index = activities.size();
-                while (index > 0) {
-                    Activity activity = activities.get(--index);
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                        continue;
-                    }
-                    oldLocale = LocaleUtil.getActivityLocale(activity);
-                    LocaleUtil.applyLocale(activity, locale, oldLocale);
-                }
+            // An exception leaving the static initializer would make the class unusable for the
+            // rest of the process, so a language failure is only logged.
+            try {
+                reapplyLanguage(ConfigManager.getLocaleLanguage());
+            } catch (Exception e) {
+                Log.w(TAG, "Could not reapply the app language", e);
+            }
+        }
+    }
+
+    private static void reapplyLanguage(String locale) {
+        if (StringUtils.isEmpty(locale)) {
+            return;
+        }
+        // 更新应用的语言配置
+        try {
+            Locale oldLocale = LocaleUtil.getDefaultLocale();
+            LocaleUtil.applyLocale(RcApplication.getInstance(), locale, oldLocale);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply language " + locale + " to the application", e);
+        }
+        // 更新已打开页面的语言配置
+        ArrayList<Activity> activities = new ArrayList<>(JumpUtils.activityQueue);
+        int index = activities.size();
+        while (index > 0) {
+            Activity activity = activities.get(--index);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            // One failing page must not keep the others from being updated.
+            try {
+                Locale oldLocale = LocaleUtil.getActivityLocale(activity);
+                LocaleUtil.applyLocale(activity, locale, oldLocale);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not apply language " + locale + " to " + activity.getClass().getName(), e);
             }
         }
     }
@@ -127,37 +153,30 @@
         String oldDir = dn.getDataDir().getAbsolutePath() + "/app_webview" + processName + "/webview_data.lock";
         File file = new File(oldDir);
         if (file.exists()) {
-            boolean success;
+            boolean locked = false;
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                 // tryLock returns null when another process holds the lock. A granted lock means
                 // the file is free, so it is released and left in place.
                 FileLock lock = raf.getChannel().tryLock();
                 if (lock != null) {
+                    // Set before the release, so that a failing close cannot condemn a free file.
+                    locked = true;
                     lock.close();
-                    return;
                 }
-                success = file.delete();
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            } catch (Exception e) {
-                // On any failure opening or locking, an empty file is recreated only if the delete
-                // succeeded, and the code below is skipped.
-                boolean deleted = file.exists() ? file.delete() : false;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                if (deleted) {
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+            } catch (Exception e) {
+                Log.w(TAG, "Checking " + file + " failed, lock granted: " + locked, e);
+            }
+            if (locked) {
                 return;
             }
-            try {
-                if (success && !file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (Exception ignored) {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            // The file is held elsewhere or could not be opened or locked. An empty one is
+            // created only if the delete succeeded.
+            try {
+                Files.delete(file.toPath());
+                file.createNewFile();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not replace " + file + ", still present: " + file.exists(), e);
             }
         }
     }
